The permanent membership page forgets what the user chose. Every time it opens, WeChat is preselected, so someone who pays with Alipay has to switch on each visit. If the system rebuilds the page while it is open, for example after a configuration change, the method falls back to WeChat and the agreement tick disappears, so a payment can go out through a method the user had moved away from.

A new visit should start with the method last used to request a payment, or WeChat if there is none. A rebuilt page should keep both the method and the tick. The agreement must still be accepted afresh on every new visit.

The choices on this page live only in view flags. The payment method is whichever of ivWechat and ivAlipay has isSelected set, and the agreement is the isSelected flag on buyNow. initViews sets ivWechat.isSelected to true unconditionally, so every new instance of the activity starts from the same point, whatever the user did before.

That causes two separate annoyances. Between visits, a user who prefers Alipay has to tap it again each time. Within a visit, a rebuild creates new views, and the framework does not save a view's selected flag as part of its own state, so both the method and the tick are lost. The second case is worse, because requestPay takes ivWechat.isSelected as its first argument and the reset flag decides where the payment goes.

Take a user who taps viewAlipay, ticks the agreement and then rotates the device. In the present code the rebuilt page has ivWechat selected, ivAlipay not selected and buyNow not selected. Tapping pay brings up the confirmation dialog, and confirming it calls requestPay with true. With the change, the saved state holds "alipay" and a true tick, so the rebuilt page selects ivAlipay and buyNow, and once the earlier checks pass, the payment goes straight out with false as the first argument.

The two choices deserve different lifetimes, and that shapes the design. The payment method is a preference, so it belongs in SharedPreferences as well as in the saved state. The agreement tick is a statement the user makes about one purchase, so it goes only into the saved state. A page opened afresh has no saved state and therefore starts unticked, as it does today.

I want a small type for the method rather than loose booleans or strings. A private enum with WECHAT and ALIPAY, each carrying a short key, gives one vocabulary to the icons, the bundle and the preferences. I store the explicit key rather than the constant's name, so renaming a constant later does not silently invalidate what is already on devices. Looking up an unknown or missing key returns null, and each caller decides what that means.

The icons should stay the single source of truth. A separate field for the current method is tempting, but setupPaySelection receives both rows and both icons and probably installs its own tap handling, which would change the icons without touching such a field. Reading the method back from the flags at the moment it is needed works whichever handler did the switching. WeChat is tested first, which agrees with the argument requestPay gets should both flags ever be set.

The same uncertainty decides when the method is remembered. Recording it in the two branches of vipBtnClick would miss any tap handled elsewhere, and it would also count idle switching as a preference. Recording it just before requestPay covers both paths out of startPayment, the direct one and the confirmed dialog, and it captures the method the user really goes ahead with. Both paths then share one helper, so they cannot drift apart.

This means a payment that is requested and then cancelled still sets the preference. I think that is right: the user picked the method and acted on it, and the outcome depends on many things unrelated to that choice. The task speaks of the method last used to request a payment, which is exactly what gets stored.

In initViews I move the preselection below setupPaySelection. If that call only wires taps, the order makes no difference. If it also sets an initial state, a remembered Alipay would be overwritten were it applied first. The one thing still to check is that setupPaySelection does not depend on finding an icon already selected. From its arguments that seems unlikely, and requestPay is told the method explicitly in any case.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs only when there is a saved state, and it runs after onCreate, by which time the base class has probably inflated the layout and called initViews. The order then works out naturally: initViews applies the remembered method or WeChat, and the restore step replaces it with what was on screen.

One edge case is a rebuild where the remembered method and the one on screen differ. Suppose the preferences hold "wechat" and the user has tapped Alipay without paying yet. The rebuilt page first selects WeChat and then switches to Alipay from the bundle, so the current visit wins. If the bundle holds no usable method, the preselection from initViews simply stands.

The decisions inside startPayment stay where they are. The condition on buyNow.isSelected still chooses between paying at once and asking first, and doBuy still sets the tick before paying. requestPay receives the same two arguments as before, with the first one still read from ivWechat at the time of the call. Only the writing of the preference is new, and it uses apply, so it does not block the tap on disk access.

An open confirmation dialog is not restored. The listener passed to showDialog reports only doBuy here, so the page would have no dependable way to know whether the user had already dismissed the dialog, and reopening it wrongly would be more irritating than one extra tap. After a rebuild the user sees the page with the right method and taps pay again.

Tests should pin down four things. With empty preferences the page opens on WeChat and unticked. After a payment is requested with Alipay, a new visit opens on Alipay and is still unticked. After recreation with Alipay and the tick set, both are back and the payment goes out with false. An unknown stored key such as "cash" falls back to WeChat. It is also worth confirming that merely tapping Alipay and leaving does not alter the next visit. The class comment also has to change, since it says that initViews preselects WeChat.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen page for buying a permanent membership. It slides in from the bottom and
- * slides out again on finish. initViews stretches the window, preselects WeChat, builds the
- * agreement text and sets up the product list. refreshGoodsInfo then fills that list and the
+ * slides out again on finish. initViews stretches the window, builds the agreement text, sets up
+ * the product list and preselects a payment method. refreshGoodsInfo then fills that list and the
  * discount line from the base class's mCurrentProduct. A pay tap runs startPayment, which checks
  * the existing membership, the chosen method, the price and the agreement tick before calling
  * requestPay. buyNow's selected state serves as the agreement checkbox: tapping its lead-in text
- * or confirming the dialog changes it.
+ * or confirming the dialog changes it, and onRestoreInstanceState brings it back.
+ *
+ * The page keeps two choices for the user, each for a different length of time. The payment method
+ * is written to the preferences when a payment is requested, so the next visit starts with it. It
+ * also goes into the saved state together with the agreement tick, so a page that the system
+ * rebuilds looks the way the user left it. The tick never reaches the preferences: every new visit
+ * asks for the agreement again.
  */
 package zhao.fenbei.ceshi.loginAndVip.ui
 
@@ -41,6 +47,23 @@
 class VipPayForeverActivity : BasePayActivity() {
 
     /**
+     * The payment methods this page offers. The key is what the saved state and the preferences
+     * hold, so it has to stay the same even if a constant is renamed.
+     */
+    private enum class PayMethod(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so each caller picks its own fallback.
+             */
+            fun fromKey(key: String?): PayMethod? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * refreshGoodsInfo reads this field, so initVipAdapter must have run before then or the
      * lateinit access throws.
      */
@@ -62,20 +85,40 @@
         // leaving at once.
         ivClose.setOnClickListener { v -> checkVipAndPay() }
 
-        // WeChat starts selected, so startPayment's "no method" branch runs only if both flags are
-        // cleared later.
-        ivWechat.isSelected = true
-
         initAgreementText()
         initVipAdapter()
 
         setupPaySelection(viewWechat, viewAlipay, ivWechat, ivAlipay)
+
+        // The method of the last requested payment starts selected, or WeChat if there is none, so
+        // startPayment's "no method" branch runs only if both flags are cleared later. This comes
+        // after setupPaySelection so that the remembered method has the last word.
+        selectPayMethod(loadRememberedPayMethod() ?: PayMethod.WECHAT)
     }
 
     private fun initVipAdapter() {
         mVipConfigAdapter = VipPayAdapter()
         rvVipConfig.layoutManager = LinearLayoutManager(this)
         rvVipConfig.adapter = mVipConfigAdapter
+    }
+
+    /**
+     * Marks the icon of the given method and clears the other one, so exactly one method is
+     * selected afterwards.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        ivWechat.isSelected = method == PayMethod.WECHAT
+        ivAlipay.isSelected = method == PayMethod.ALIPAY
+    }
+
+    /**
+     * Reads the method back from the icons rather than from a field, because the icons are right
+     * whichever click handler changed them. Returns null when neither icon is selected.
+     */
+    private fun selectedPayMethod(): PayMethod? = when {
+        ivWechat.isSelected -> PayMethod.WECHAT
+        ivAlipay.isSelected -> PayMethod.ALIPAY
+        else -> null
     }
 
     private fun initAgreementText() {
@@ -145,12 +188,10 @@
     fun vipBtnClick(view: View) {
         when (view) {
             viewWechat -> {
-                ivWechat.isSelected = true
-                ivAlipay.isSelected = false
+                selectPayMethod(PayMethod.WECHAT)
             }
             viewAlipay -> {
-                ivWechat.isSelected = false
-                ivAlipay.isSelected = true
+                selectPayMethod(PayMethod.ALIPAY)
             }
             openVip -> {
                 startPayment(mCurrentProduct?.productPrice)
@@ -187,15 +228,40 @@
         // Once the agreement is ticked, payment starts at once. Otherwise confirming the dialog
         // ticks it and then pays, using whichever method is selected at that moment.
         if (buyNow.isSelected) {
-            requestPay(ivWechat.isSelected, mVipData)
+            payWithSelectedMethod(mVipData)
         } else {
             BuyTipDialog.showDialog(mContext, object : BuyTipDialog.TipListener {
                 override fun doBuy() {
                     buyNow.isSelected = true
-                    requestPay(ivWechat.isSelected, mVipData)
+                    payWithSelectedMethod(mVipData)
                 }
             })
         }
+    }
+
+    /**
+     * Remembers the selected method for the next visit and then requests the payment. Remembering
+     * it here, and not on every tap, means that only a method the user goes ahead with counts.
+     */
+    private fun payWithSelectedMethod(mVipData: VipGoodsModel?) {
+        selectedPayMethod()?.let { rememberPayMethod(it) }
+        requestPay(ivWechat.isSelected, mVipData)
+    }
+
+    /**
+     * Returns the method of the last requested payment, or null if none has been stored yet or the
+     * stored key is unknown.
+     */
+    private fun loadRememberedPayMethod(): PayMethod? {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return PayMethod.fromKey(prefs.getString(PREF_PAY_METHOD, null))
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_PAY_METHOD, method.key)
+            .apply()
     }
 
     override fun finish() {
@@ -206,6 +272,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_in_from_bottom, R.anim.anim_no_anim)
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the method and the agreement tick are
+     * put into the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod()?.key)
+        outState.putBoolean(STATE_AGREEMENT, buyNow.isSelected)
+    }
+
+    /**
+     * Runs only for a rebuilt page and after onCreate, so the choices of the current visit replace
+     * the method that initViews preselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a usable key the preselected method simply stays.
+        PayMethod.fromKey(savedInstanceState.getString(STATE_PAY_METHOD))?.let {
+            selectPayMethod(it)
+        }
+        buyNow.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, false)
     }
 
     override val pageType: Int
@@ -231,6 +320,14 @@
     }
 
     companion object {
+        // Preferences: these outlive the page and hold only the payment method.
+        private const val PREFS_NAME = "vip_pay_forever"
+        private const val PREF_PAY_METHOD = "pay_method"
+
+        // Saved state: these last only as long as the current visit.
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_AGREEMENT = "state_agreement"
+
         @JvmStatic
         fun open(context: Context) {
             // Users who are not logged in get the login screen with false, and this code does not
